The plugin side of this formatter is not safe when two threads ask for the plugin class at the same time on first use. The cached Class sits in a plain static field that is read twice with no synchronisation. Under the Java memory model, a thread that first sees the Class stored by another thread can still see null on the second read. So getPluginClass can return null and getName can throw a NullPointerException. Both should always return the formatter's own Class and its name, however the first calls overlap.

The formatter has two roles. Only the second one is at fault here: acting as an OSGi class plugin. getPluginClass checks the static pluginClassCache, loads the class by name through loadClass if the field is null, and then returns the field. getName repeats the same check and load, and then calls getName on the field. In each method the shared field is read twice, once in the null check and once in the return. The field is not volatile and no lock guards it.

Within one thread, the read after its own write is fine, because program order guarantees the thread sees its own store or a later one. The trouble is the other path. Thread B may see a non-null value in the check, written by thread A, and then skip the load. Nothing orders B's two reads against A's write. The memory model allows the second, unrelated read to return the older default value, which is null. This is the same reason the usual racy single-check idioms insist on copying the field into a local. For B, getPluginClass can return null, and getName dereferences null and throws. These calls are made by the plugin machinery, probably while bundles start, which is exactly when first calls can overlap.

Consider an example. Thread A calls getPluginClass on a fresh class and stores the Class object. Thread B calls getName at about the same time. Its check reads the Class, so it does not load. Its return expression then reads null, and B gets a NullPointerException instead of "com.dorratra.introscope.appmap.agent.trace.AppMapApplicationNameFormatter". After the fix, B copies the field into a local once. The check and the return both use that local, and B gets the Class and that name.

The fix reads the field once into a local in getPluginClass. If the local is null, it loads, stores the result to the field, and returns the local. The value that passed the check is then the value returned, so getPluginClass never returns null. getName then delegates to getPluginClass().getName(). It no longer keeps its own copy of the check-and-load with its own double read. That also removes the second copy of the hard-coded class name string from getName, so the lookup lives in one place.

I considered other ways. Declaring the field volatile would also make the two reads agree. But the field is package-visible and others may assign it, and its declaration is easy to leave alone. The local copy fixes the fault without changing what the field is. Synchronising both methods would work too, but it adds a lock to every call for a value that never changes once loaded. I also considered simply returning the class literal instead of loading by name. That would change how the plugin resolves its own class in the OSGi setting, which is not what this fix is about.

Concurrent first calls may still each run loadClass and each store a Class. That is harmless. Class.forName from the same defining loader gives back the same Class object, so every store writes the same value, and whichever store a later reader sees is correct. Class objects are created by the JVM and are safe to hand between threads without extra publication. The comments need to say this. The header says the class is loaded "once", which has never been guaranteed under overlap. The field comment says the cache is filled on the first getPluginClass or getName call, and getName now fills it only through getPluginClass. The loadClass comment should note that it can run more than once.

loadClass itself keeps its behaviour. A missing class still ends as a NoClassDefFoundError with the ClassNotFoundException as cause, now surfacing from getPluginClass in both paths. The formatting role is untouched. newGetComponentName, the buffer handling, the interning and the agent field stay as they are.

For edge cases, single-threaded use behaves exactly as before. The first call loads and caches, and later calls return the cached Class, with getName giving the same string. If a caller resets pluginClassCache to null between calls, the next call reloads as before. If another thread's store becomes visible halfway through a call, the call still returns a non-null value, because only one read matters.

A test should reset pluginClassCache to null, then start several threads behind a barrier that call getPluginClass and getName repeatedly. It should assert that every result is non-null and that each name equals AppMapApplicationNameFormatter.class.getName(). A single-threaded case should also check that getName equals getPluginClass().getName() and that two getPluginClass calls return the same Class. The stress test cannot force the reordering, so it guards against regressions and does not prove the fix. The proof rests on the single read.

The change touches the class header comment, the two plugin methods, which sit side by side, the field comment and the loadClass comment. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Resolves an application name for a traced invocation by running a servlet application name
  * loader that writes into a buffer, and returns that text interned, or null when nothing was
- * written. It also serves as an OSGi class plugin by loading its own Class by name once and
- * caching it in a static field.
+ * written. It also serves as an OSGi class plugin by loading its own Class by name and caching
+ * it in a static field. Concurrent first calls may each load the Class, but every call returns
+ * a non-null Class, because the shared field is read only once per call.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -69,26 +70,34 @@
     }
 
 	public Class getPluginClass() {
-		if (pluginClassCache == null) {
-			pluginClassCache = loadClass("com.dorratra.introscope.appmap.agent.trace.AppMapApplicationNameFormatter");
+		// Read the shared field only once. It is neither volatile nor guarded by a lock, so two
+		// separate reads of it on a racing thread need not agree: the null check could see the
+		// Class stored by another thread while a second read still sees null. Working on a
+		// local copy makes the value that was checked the value that is returned.
+		Class pluginClass = pluginClassCache;
+		if (pluginClass == null) {
+			pluginClass = loadClass("com.dorratra.introscope.appmap.agent.trace.AppMapApplicationNameFormatter");
+			pluginClassCache = pluginClass;
 		}
-		return pluginClassCache;
+		return pluginClass;
 	}
 	public String getName(){
-     	 if (pluginClassCache == null) {
-    			 pluginClassCache = loadClass("com.dorratra.introscope.appmap.agent.trace.AppMapApplicationNameFormatter");
-    	 }
-    	 return pluginClassCache.getName();
+		// Goes through getPluginClass so the name comes from the same non-null Class that method
+		// checked, rather than from another unsynchronised read of the shared field.
+		return getPluginClass().getName();
 	}
     /**
-     * Static, so one cache is shared by all instances and is filled on the first getPluginClass or
-     * getName call.
+     * Static, so one cache is shared by all instances and is filled on the first getPluginClass
+     * call, which getName goes through. It is written without a lock: threads that overlap on
+     * first use may each load and store the Class, and since every load yields the same Class
+     * object, any stored value is correct. Readers copy it into a local before using it.
      */
     static Class pluginClassCache;
 
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying it as cause,
-     * so the plugin methods need no throws clause.
+     * so the plugin methods need no throws clause. It may run more than once when first calls
+     * overlap; each run returns the same Class.
      */
     static Class loadClass(String theClassName){
     	try {
